While a VPN connection is being set up or is already up, the connect screen still lets the user tap the server region row and the proxy apps row. Either tap opens a picker and can change the server or the app list underneath a live tunnel. The connect screen should be able to lock both rows for as long as a connection is active. Locked rows should look dimmed, not respond to taps, and come back when unlocked. The connect button must keep working so the user can still disconnect.

Today the delegate wires two kinds of clicks. The connect button calls the fragment's toggleConnection. The server_region_layout and proxy_app_layout rows go through onViewClicked. That method's only guard is whether activity is null, which covers taps while the fragment is detached. Past that guard, a tap on the region row always starts ServerListTabActivity with request code 256, and a tap on the apps row always starts AppsManagerActivity with 257. The connection state plays no part.

That is the gap. The fragment handles the 256 result by passing the chosen server to updateCountry, and it probably also acts on that choice. If the choice lands while the tunnel is up, the screen and the connection can disagree about which server is in use. The per-app list has the same problem: it can be edited under a running tunnel, and the edit probably only takes effect on the next connect. The delegate has no way to say the rows are unavailable right now.

What I want is a small piece of state on the delegate that the fragment or the state consumer can switch: locked or not. VpnStateConsumer already reaches into the delegate for connectButton, so it is a natural caller for a connection-driven lock. The delegate owns the rows and their clicks, so the lock belongs here and not in every caller.

I will add a boolean selectionLocked, a public setSelectionLocked(boolean) to change it, and isSelectionLocked() so callers can query it. Setting the flag does two things. The stored value makes onViewClicked return early, next to the existing activity check, so a locked tap never reaches the switch. A private helper, applySelectionLock, then updates each row's look and state: setEnabled(!selectionLocked), plus an alpha of 0.4 when locked and 1 when not. I will keep those two alphas as named constants beside the fields. Dimming the LinearLayout dims its children too, so the region row's flag and country name fade along with it.

I could have done only one of the two. Disabling the views alone would stop the click at the platform level, because a disabled view does not perform its click. But it relies on the views being bound, and they are null until ButterKnife binds them. A flag check alone would block taps while the rows still look tappable, which is confusing. So I do both: the flag is the rule, and the view state is how it shows.

Another option is to have the delegate watch the VPN state itself. The delegate knows nothing about connection state, and that knowledge already sits with whoever drives the connect button. A plain setter keeps the delegate passive, just as updateCountry is today.

The connect button stays untouched. Locking it would trap the user in a connection they cannot end from this screen. The lock covers only the two selection rows.

Binding order is the main edge case. setSelectionLocked may be called before ButterKnife has bound the rows, for example when the state consumer gets a first "connected" event early. The helper skips null rows, so that call stores the flag without touching any view. The stored flag still blocks taps through onViewClicked. To get the dimming once the views exist, the caller only has to call setSelectionLocked again with the same value, because each call reapplies the stored state to whatever rows are bound. I will say this in the method's doc comment. A later rebind, such as a recreated view, needs the same repeat call. That probably belongs to the fragment's view setup, and it still has to be checked where that lives.

Unlocking has to undo everything the lock did. With setEnabled(true) and alpha 1, the rows go back to how ButterKnife left them. ButterKnife attaches an OnClickListener, which makes the view clickable, and enabling does not clear that listener. I am not touching clickable myself, so nothing else needs restoring.

An example. The activity is attached and nothing has called the new setter. A tap on the region row starts ServerListTabActivity with code 256, exactly as now, because selectionLocked defaults to false and the rows keep their default enabled state and full alpha. Now call setSelectionLocked(true) after binding. Both rows go to alpha 0.4 and are disabled. A tap on the apps row, even if it reaches onViewClicked, returns before the switch, so AppsManagerActivity is not started with 257. After setSelectionLocked(false), the rows are back at alpha 1, enabled, and the same tap starts AppsManagerActivity with 257 again.

Besides the new members, the class header comment needs a sentence about locking, and the comment above the activity check in onViewClicked needs to mention locked taps now that the guard covers both cases. updateCountry does not change: a locked region row can still show a new flag and name if the fragment pushes one. Callers that never use the new setter see no difference.

A test should check four things. A fresh delegate reports isSelectionLocked() as false and lets region taps through. After locking, onViewClicked on either row starts nothing, and bound rows report isEnabled() false and alpha 0.4. After unlocking, both rows are enabled at alpha 1 and taps start the right activity with the right request code. And a lock set before binding still blocks taps, and calling the setter again with true after binding applies the dimmed, disabled state.

@@ -2,7 +2,8 @@
  * Holds the views and clicks of the connect screen for ConnectFragment, which binds them with
  * ButterKnife and passes results back. The connect button calls the fragment's toggleConnection,
  * the region and apps rows open their activities for a result, and updateCountry shows a server's
- * flag and name.
+ * flag and name. setSelectionLocked dims and disables the region and apps rows while a
+ * connection is active, leaving the connect button usable.
  */
 package com.dradatro.app.anyvpn.ui.home;
 
@@ -43,6 +44,14 @@
 	@BindView(R.id.proxy_app_layout)
 	public LinearLayout proxyAppLayout;
 	
+	// Alpha of the region and apps rows when they can be used and while they are locked.
+	private static final float ROW_ALPHA_ENABLED = 1f;
+	private static final float ROW_ALPHA_LOCKED = 0.4f;
+	
+	// True while a connection is being set up or is live, so the server and app choice cannot
+	// change under it.
+	private boolean selectionLocked;
+	
 	
 	public FreeConnectFragmentDelegate(ConnectFragment fragment)
 	{
@@ -53,6 +62,24 @@
 	public int getLayoutId()
 	{
 		return R.layout.fragment_connect;
+	}
+	
+	/**
+	 * Locks or unlocks the server region and proxy apps rows. While locked the rows are dimmed,
+	 * disabled and ignore taps; the connect button is left alone so the user can still
+	 * disconnect. The state is kept, so calling this again after the views are bound applies it
+	 * to them.
+	 */
+	public final void setSelectionLocked(boolean locked)
+	{
+		selectionLocked = locked;
+		applySelectionLock(serverRegionLayout);
+		applySelectionLock(proxyAppLayout);
+	}
+	
+	public final boolean isSelectionLocked()
+	{
+		return selectionLocked;
 	}
 	
 	@OnClick(R.id.connectButton)
@@ -66,8 +93,8 @@
 	public void onViewClicked(View v)
 	{
 		// activity is set and cleared by the fragment's attach and detach, so taps while detached
-		// do nothing.
-		if(activity == null)
+		// do nothing. Taps while the rows are locked do nothing either.
+		if(activity == null || selectionLocked)
 			return;
 		
 		switch(v.getId())
@@ -82,6 +109,16 @@
 		default:
 			break;
 		}
+	}
+	
+	private void applySelectionLock(View row)
+	{
+		// The rows are null until ButterKnife binds them; the stored state still blocks taps.
+		if(row == null)
+			return;
+		
+		row.setEnabled(!selectionLocked);
+		row.setAlpha(selectionLocked ? ROW_ALPHA_LOCKED : ROW_ALPHA_ENABLED);
 	}
 	
 	public final void updateCountry(ServerInfo country)
